The saved push setting only takes effect when the app process starts. The application object reads it once at startup and resumes or stops JPush to match. After that, nothing re-applies it. If a user switches push off in settings, notifications keep arriving until the app is killed and restarted. The same happens in reverse when push is switched back on. The application should offer a way to apply the saved push setting at once, while the app is running. Screens should also be able to ask whether push is currently on or off.

Today `onCreate` reads `config.getPushState()` into a local `ispush` before JPush is initialised. After `JPushInterface.init`, the notification limit and the debug mode are set. Then it calls `resumePush` or `stopPush` depending on that local. The value is never kept, and the decision is never made again. The comment above the branch promises that turning push off in settings "stays in effect after a restart". That is true, but it is the only moment the setting is honoured. The class holds no method that a settings screen could call to make a change take effect in the running process.

The root cause is that the resume/stop decision lives inline in `onCreate`, fed by a local variable. I want that decision in its own public method that re-reads the saved setting each time it runs. `onCreate` then calls it in the same place, after the other JPush calls, so start-up behaves exactly as before. A settings screen can call the same method after storing the new choice, and the change applies immediately.

One alternative the code suggests is a method that takes the new boolean and saves it as well. But the only `ConfigUtil` call this class makes is `getPushState`. Writing the setting belongs to whoever already owns the settings screen, and that code probably saves it through `ConfigUtil` already. So the new method only reads the stored value and acts on it. Saving and applying then cannot disagree: whatever is stored is what gets applied. Another alternative is for each activity to call `JPushInterface.resumePush`/`stopPush` itself. That would copy the branch into several places and leave the application with no idea of the current state. Keeping the branch in the application class, next to the start-up call, keeps one source of truth.

I also want to remember what was last handed to JPush. A boolean `pushEnabled` holds the applied state, and a flag `pushApplied` says whether anything has been applied yet. With these, the method can skip the JPush call when the saved value matches what is already in effect. It returns true only when it actually resumed or stopped push. A caller can use that result, for example to show a short confirmation only when something changed. The `pushApplied` flag matters because the first call from `onCreate` must always reach JPush. Otherwise a saved `false` would match the field's default of `false` and `stopPush` would never run. A public `isPushEnabled()` exposes the applied state, so screens can show it without asking JPush.

Here are two example runs. Suppose the saved setting is true at start. The current code calls `resumePush` once, and that is all. With the new method, `onCreate` calls it, `pushApplied` is false, so `resumePush` runs, `pushEnabled` becomes true and the call returns true. Now the user turns push off and the settings screen saves false. Today nothing further happens until a restart. With the new method, the screen calls it, the saved value false differs from `pushEnabled` true, so `stopPush` runs and the call returns true. If the screen calls it again with the value still false, it returns false and makes no JPush call.

Edge cases: the method uses `config`, which is only created in `onCreate`. Calling it before the application's `onCreate` would throw. On Android the application's `onCreate` runs before any activity, so ordinary callers are safe. Settings screens run on the main thread, as `onCreate` does, so I am not adding synchronisation. If the saved value changes between two calls without anyone calling the method, the next call simply catches up, and that is the intended behaviour.

The local `ispush` in `onCreate` goes away, since the method reads the setting itself. The branch and its comment are replaced by the call, and the comment stays true because start-up still applies the saved setting. The other JPush calls keep their order and their comment about acting on a started client. The existing getters and setters for menu names, the keyword, the index and the exit counters stay as they are. The callers that set the current index and the search keyword are unaffected.

A test should check three things. On start, exactly one of `resumePush`/`stopPush` runs, matching the saved value, including when that value is false. A second call with an unchanged setting makes no JPush call and returns false. A call after the saved value flips makes the opposite call, returns true, and updates `isPushEnabled()`.

@@ -28,6 +28,12 @@
 	public ExecutorService imagepool;
 	private ConfigUtil config;
 	/**
+	 * The push state last handed to JPush; pushApplied stays false until the first call, so that
+	 * the start-up call always reaches JPush even when the saved setting is off.
+	 */
+	private boolean pushApplied = false;
+	private boolean pushEnabled = false;
+	/**
 	 * These start at 10 and 0; this class only stores them and never changes them itself.
 	 */
 	private int exitTime = 10, exitCount = 0;
@@ -46,7 +52,6 @@
 		// This pool is public and separate from the static pool in BitmapManager, so shutting one
 		// down does not affect the other.
 		imagepool = Executors.newFixedThreadPool(10);
-		boolean ispush = config.getPushState();
 
 		// 设置极光开启推送
 		JPushInterface.init(getApplicationContext()); // 初始化 JPush
@@ -56,14 +61,37 @@
 		JPushInterface.setDebugMode(false); // 设置是否关闭调试模式
 		// The saved setting decides the push state on every start, so turning push off in settings
 		// stays in effect after a restart.
+		applyPushState();
+
+	}
+
+
+	/**
+	 * Reads the push setting saved in ConfigUtil again and resumes or stops JPush to match it.
+	 * Settings screens call this after saving a new choice so that it takes effect at once,
+	 * without a restart. Returns true only if push was resumed or stopped by this call.
+	 */
+	public boolean applyPushState() {
+		boolean ispush = config.getPushState();
+		if (pushApplied && ispush == pushEnabled) {
+			return false;
+		}
 		if (ispush) {
 			JPushInterface.resumePush(getApplicationContext());
 		} else {
 			JPushInterface.stopPush(getApplicationContext());
 		}
-
+		pushEnabled = ispush;
+		pushApplied = true;
+		return true;
 	}
 
+	/**
+	 * Whether push was last resumed (true) or stopped (false) by this application.
+	 */
+	public boolean isPushEnabled() {
+		return pushEnabled;
+	}
 
 	public String getRecmenuName() {
 		return recmenuName;
